The frame picker reports a selection every time the ticked row is drawn, not when the user picks a frame. Scrolling the selected row out of view and back reports it again. Tapping the frame that is already ticked reports it again. Every tap also redraws the whole list, when only two rows change.

The screen should hear about a frame once, when it becomes selected, and a tap should redraw only the old and new ticked rows. The default frame must still be reported once at startup, as it is today. Tapping the already-selected frame should no longer report anything.

Today the adapter sets up selection in a roundabout way. A tap stores the holder's adapter position in `selectedIndex` and calls `notifyDataSetChanged()`. The rebind that follows is what tells the listener: whichever row has `position == selectedIndex` calls `listener.onFrameSelected` and swaps its image for the tick. The class comment says this outright: selection is reported from `onBindViewHolder`, not from the click. The comment above the `if` in `onBindViewHolder` already admits the side effect. Every bind of the selected row reports again, including rebinds while scrolling.

The root cause is that a UI callback is tied to a rendering event. Binding is something RecyclerView does when it likes: on layout, on scroll, on item animation, on a full data-set change. None of these mean the user chose something. So the listener gets the same position many times. The owning activity is given to the adapter as the listener, so it would repeat whatever it does on selection, which is probably applying the frame to an image. A second problem is cost: `notifyDataSetChanged()` rebinds every visible row and turns off change animations, although only the old and new ticked rows differ.

My plan is to turn this around. Selection is changed and reported in one method, `selectFrame(int)`, and binding only draws state. `selectFrame` ignores positions outside `0..frameIds.length-1`. That range covers the `NO_POSITION` (-1) case the current click handler guards against with `>= 0`. It also ignores a position equal to the current `selectedIndex`. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` for both rows and then calls `listener.onFrameSelected(position)` once. The previous index is range-checked before notifying, because `selectedIndex` is a public field and could hold anything. I make `selectFrame` public so the owning screen can also choose a frame in code and have it ticked and reported the same way.

The initial selection needs care. `selectedIndex` starts at 1, and today the activity hears about frame 1 on the first bind, before any tap. Callers should keep getting that. I thought about reporting it from `onAttachedToRecyclerView`. But that runs inside `setAdapter`, probably earlier in the activity's setup than the first layout pass. The activity might not be ready for the callback at that point. Keeping the report in the bind, guarded by a one-shot flag, keeps the exact timing callers see now and drops the repeats. `selectFrame` also sets the flag. If the user somehow taps before the first selected bind, or the screen picks a frame in code first, a later bind will not report a stale default.

The click listener also moves. It is now created on every bind and captures `holder`. It belongs in `FrameViewHolder`'s constructor, set once per holder, and there it calls `selectFrame(getAdapterPosition())`. The holder is a non-static inner class, so it can call the adapter's method directly. `onBindViewHolder` shrinks to choosing the tick or the frame drawable plus the one-shot report. The old code set the frame image first and then overwrote it with the tick. Choosing once avoids setting the image twice.

The behaviour change callers will see is narrow. At startup, `onFrameSelected(1)` still fires once, on the first bind of row 1. Scrolling row 1 away and back reports nothing more; today it reports 1 again. Tapping row 4 reports 4 right away from the tap, and only rows 1 and 4 redraw. Today every visible row redraws and 4 is reported during that rebind, then again on any later rebind of row 4. Tapping row 4 again does nothing; today it reports 4 once more. That last difference is intended, because re-selecting the current frame changes nothing.

Edge cases: a tap on a holder that is being removed or rebound gives -1 from `getAdapterPosition()`, which `selectFrame` rejects, just as `>= 0` did. A position past the end, from a caller of `selectFrame`, is rejected instead of leaving no row ticked. `notifyItemChanged` on the previous row is skipped if that index is out of range. `getItemCount()` and the `frameIds` table stay as they are, so row count and drawables are unchanged.

The comments also need updating. The class comment must now say that selection is reported from the tap or from `selectFrame`, with a single startup report on first bind. The `selectedIndex` comment must say "reported once". The bind comment about repeated reports goes away, since it is no longer true.

A test should pin down four things. With a mocked listener, binding position 1 twice calls `onFrameSelected(1)` exactly once. `selectFrame(4)` calls it with 4, moves the tick to row 4, and notifies only positions 1 and 4. A second `selectFrame(4)`, as well as `selectFrame(-1)` and `selectFrame(9)`, call nothing and leave `selectedIndex` alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists nine frame drawables and marks one selected index with a tick.
- * Tapping a row stores its adapter position in selectedIndex and redraws all rows. During that
- * redraw, the row whose position matches selectedIndex reports itself through FrameSelectListener
- * and has its image replaced by the tick drawable. Selection is therefore reported from
- * onBindViewHolder, not from the click.
+ * Tapping a row (or calling selectFrame) stores its position in selectedIndex, reports it once
+ * through FrameSelectListener and redraws only the previously and newly selected rows. Binding
+ * only draws: the selected row shows the tick drawable instead of its frame. The one exception is
+ * the initial selection, which is reported a single time on the first bind of its row.
  */
 package app.ixdarex.ui;
 
@@ -21,9 +21,14 @@
     public LayoutInflater inflater;
     public FrameSelectListener listener;
     /**
-     * Starts at 1, so the second entry is ticked and reported on the first bind, before any tap.
+     * Starts at 1, so the second entry is ticked and reported once on its first bind, before any tap.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Set once the current selection has been reported, so later rebinds do not report it again.
+     */
+    private boolean initialSelectionReported = false;
 
     // Array of drawable resource IDs for frames.
     public int[] frameIds = {
@@ -43,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the frame at the given position, ticks it and reports it once to the listener.
+     * Positions outside the list (including NO_POSITION) and the already selected position are
+     * ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= frameIds.length || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        initialSelectionReported = true;
+        // Only the old and new ticked rows change, so only they are redrawn.
+        if (previous >= 0 && previous < frameIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onFrameSelected(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_frames, parent, false);
@@ -52,23 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
-        holder.image.setImageResource(frameIds[position]);
-        holder.image.setOnClickListener(view -> {
-            // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
-            // current position; such taps are ignored.
-            if (holder.getAdapterPosition() >= 0) {
-                selectedIndex = holder.getAdapterPosition();
-                // Notify adapter to update UI
-                notifyDataSetChanged();
-            }
-        });
-        // This runs on every bind of the selected row, including rebinds while scrolling, so the
-        // listener can receive the same position more than once.
-        if (selectedIndex == position) {
-            listener.onFrameSelected(holder.getAdapterPosition());
-            // This replaces the frame image set above, so the selected row shows the tick instead
-            // of its frame.
-            holder.image.setImageResource(R.drawable.tickframe);
+        boolean selected = selectedIndex == position;
+        // The selected row shows the tick instead of its frame.
+        holder.image.setImageResource(selected ? R.drawable.tickframe : frameIds[position]);
+        // The initial selection has not come from a tap, so it is reported once here; later
+        // rebinds, such as while scrolling, report nothing.
+        if (selected && !initialSelectionReported) {
+            initialSelectionReported = true;
+            listener.onFrameSelected(position);
         }
     }
 
@@ -83,6 +99,9 @@
         public FrameViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.civ_effects);
+            // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
+            // current position; selectFrame ignores such taps.
+            image.setOnClickListener(view -> selectFrame(getAdapterPosition()));
         }
     }
 }
